The home-page job tests drive the cell grid with raw touch events: each test obtains a down time, sends down, moves and up one at a time, and guesses how long to run the looper in between. Long presses and drags, which the cell edit tests need, are rebuilt by hand every time, and a test that idles too briefly never sees the long press or the click fire. The shared test base should offer ready-made gestures for a tap, a long press and a drag to a point. Each should wait long enough for the view's own timeouts.

The base class starts the stand-in server and the app, and it gives subclasses three timing tools. These are `idle`, which runs the main looper in 50 ms slices with a short sleep for the worker threads, `frames`, which also draws the decor view, and `touch`. `touch` builds one `MotionEvent` from a down time, the current uptime, an action and a point, and dispatches it to a view. That is all it does. It does not run the looper and it knows nothing about gestures.

The subclasses show the result. One test sends `ACTION_DOWN` and `ACTION_UP` at the same point and then calls `idle(500)`. The edit test has a loop that interpolates `ACTION_MOVE` positions between two grid children by hand, with `k / 5f`, and idles between steps. Each test repeats the same gesture plumbing, and each picks its own wait. The waits matter because the grid does not react to the events themselves. A list view posts its tap check and its long-press check as delayed runnables, and it delivers a click after its pressed-state duration. All of these run only when the looper is idled far enough, so a test that idles too little simply never sees the long press or the click.

I want three helpers next to `touch`, built only from `touch` and `idle`. `tap` sends down and up at one point with a shared down time. It then idles for `ViewConfiguration.getPressedStateDuration()` plus 100 ms, which covers the delayed click the list posts on the up. `longPress` sends only the down and idles for a new constant, `LONG_PRESS_MS`. The constant is the tap timeout plus the long-press timeout plus 100 ms, because a list arms its long-press check only after the tap check has run. The method returns the down time and leaves the finger down, since an edit test goes on from a long press to move a cell. `drag` takes that down time and walks from one point to another in a given number of even steps. It sends an `ACTION_MOVE` at each step and idles 50 ms after each one, then lifts with `ACTION_UP` at the end point.

I considered making `touch` itself idle after every event. That would change what every existing caller gets. Some of them deliberately send a down and an up back to back with no looper run between them, so it is out. `touch` keeps its signature and behaviour, and only gains a comment about what the down time is for. The helpers are static like `touch` and `idle`, so they work in static contexts too. They throw `InterruptedException` the same way `idle` does.

The timeouts come from `ViewConfiguration` rather than from fixed numbers, because those are the values the framework's list code reads. That needs one new import. I compute `LONG_PRESS_MS` once as a static field, next to the server and activity fields. A test can then also use it when it sends its own down and wants to wait the same length of time.

Here is how `drag` works for an example. With a held down time, from (0, 0) to (100, 0) in 5 steps, it sends moves at x = 20, 40, 60, 80 and 100, with y staying 0. Each move is followed by `idle(50)`, and then the up comes at (100, 0). The last move lands exactly on the target because the position is `from + (to - from) * k / steps` with k running up to `steps`. That matches the hand-written loop in the edit test. If `steps` is zero or less, the loop does not run and only the up is sent at the target. That is harmless, and I see no reason to throw. `idle` counts its own time in 50 ms slices while `t < ms`, so `longPress` runs the looper in whole slices that together cover at least `LONG_PRESS_MS`.

The class comment currently describes only the server and the app setup. It should also mention that the base now plays gestures, so I extend it by one sentence. Nothing else in `start`, `stopServer`, `home` or `frames` changes. The server, the property name and the waiting loop for `LINK_FROM_FS` stay as they are.

A test using these helpers should pin down a few things. A `longPress` on a grid cell should put the home page into its edit state without any extra idle by the caller. A `drag` from the first cell to the third should reorder them just as the hand-written move loop does. A `tap` on a link cell should open it with no more idling than the helper does itself. Existing tests keep compiling unchanged, because `touch`, `idle` and `frames` keep their signatures.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.proj.stub.server.HomePageServer;
 import com.proj.sun.activity.AppStartTest;
@@ -18,11 +19,16 @@
 
 /**
  * Start of the home-page job tests: the stand-in server on 127.0.0.1, the app pointed at it by the
- * homepage.server property, and the server stopped after the test.
+ * homepage.server property, and the server stopped after the test. Taps, long presses and drags on a
+ * view are played here too, each running the looper long enough for the view's own timeouts.
  */
 public abstract class HomePageJobs {
     protected HomePageServer server;
     protected MainActivity main;
+
+    /** How long a finger has to stay down before a list's long-press check has run. */
+    protected static final long LONG_PRESS_MS =
+            ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
 
     protected MainActivity start() throws Exception {
         server = new HomePageServer(new File("stubs/homepage-data"), 0);
@@ -65,7 +71,38 @@
         }
     }
 
+    /** Sends one event at the point; downTime ties the moves and the up to their down. */
     protected static void touch(View view, int action, long downTime, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
+
+    /** Taps the point, then runs the looper so the click the view posts after the up is delivered. */
+    protected static void tap(View view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+        idle(ViewConfiguration.getPressedStateDuration() + 100);
+    }
+
+    /**
+     * Holds the point until the view's long-press check has run. The finger stays down; the returned
+     * downTime goes to the moves and the up that follow.
+     */
+    protected static long longPress(View view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        idle(LONG_PRESS_MS);
+        return down;
+    }
+
+    /** Moves a held finger to the target in even steps, running the looper after each, then lifts it. */
+    protected static void drag(View view, long downTime, float fromX, float fromY, float toX, float toY, int steps)
+            throws InterruptedException {
+        for (int k = 1; k <= steps; k++) {
+            touch(view, MotionEvent.ACTION_MOVE, downTime, fromX + (toX - fromX) * k / steps,
+                    fromY + (toY - fromY) * k / steps);
+            idle(50);
+        }
+        touch(view, MotionEvent.ACTION_UP, downTime, toX, toY);
+    }
 }
